Every test in the main-screen suite starts the activity with the battery charging on AC power, because the start-up helper always sends the AC plug source. USB and wireless charging are never exercised, so nothing checks that the level text, the wave height and the status word stay right when the phone charges some other way. Tests should be able to start the activity with a chosen charger source. The suite should then pin down that USB and wireless charging give the same reading as AC, including at a status-word boundary.

Today `start(int level)` sends a sticky broadcast through `BatteryHost.send(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)`. It then creates the activity, pauses the panning background and brings the activity to visible. The plug source is hard-wired, so every assertion about the battery reading rests on one charger type. That covers the wave ratio, the `batteryLevelText` digits and the `batteryStatusText` word. A screen that branched on the plug source could show a different word or wave for USB or wireless charging, and no test would notice.

The smallest useful step is to make the plug source an option of the helper. I'm adding `start(int level, int plugged)`, which holds the body that exists today and passes `plugged` through to `BatteryHost.send`. `start(int level)` becomes a one-line delegate that passes `BATTERY_PLUGGED_AC`. All existing tests call `start(level)`, so they keep exactly the broadcast they get now. I'm doing the same for the small `status` helper: `status(level)` delegates to `status(level, BATTERY_PLUGGED_AC)`, and the two-argument form reads the word from `start(level, plugged)`. The `activity` field is still assigned in the one place where the real body lives, so `tiles()`, `click()` and the other helpers keep acting on the latest activity.

I considered a second option, seeding a non-charging status. I'm leaving it out. I don't know what the screen is meant to show when discharging, and a test would have to guess. The plug source is different: the status-word ranges documented in the suite depend only on the level, so the expected values for USB and wireless already follow from the existing tests. I also don't want a whole set of parameterised tests. One new test that loops over the two other sources keeps the change small and readable.

The new test, `plugSourceDoesNotChangeReading`, walks over `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. For each source it checks the words on both sides of the 20 boundary: level 19 must read "LOW" and level 20 "Draining", the same edge `statusWordAtEachRangeEdge` pins for AC. It then starts at 64 and checks that the wave ratio is 0.64 with a delta of 0, and that the level text is "64". These are the same values `waveAndLevelShowBattery` expects for AC. A boundary is a better probe than a mid-range level. If the plug source shifted a threshold by even one, 19 or 20 would flip, while 50 might not.

As an example, `status(19)` today sends level 19 with AC plugged and expects "LOW". That stays the same, because it now runs through `status(19, BATTERY_PLUGGED_AC)` with an identical broadcast. `status(19, BATTERY_PLUGGED_USB)` sends the same level and charging status but with the USB plug value, and the test expects "LOW" again. Likewise `start(64, BATTERY_PLUGGED_WIRELESS)` should leave `getWaterLevelRatio()` at exactly 0.64f, since 64 over the broadcast's scale of 100 does not involve the plug at all.

Each call starts a fresh activity, so the loop makes six starts. They run in the same test, like the eleven starts in `statusWordAtEachRangeEdge`, and the sticky broadcast is replaced before every `onCreate`. That means an earlier source can't leak into a later reading. `tearDown` still resets the real-draw-traversal flag once at the end, which is enough, because `start` sets it again every time.

`BatteryHost.send` probably just stores the plug int in the broadcast extras, so any of the platform's plug constants should be accepted. That is still to be checked if the helper ever starts validating its argument. No new imports are needed, because `BatteryManager` and `WaveView` are already imported.

Finally, the class header comment says `start()` seeds a charging battery at a chosen level. I'm mending it to say the charger is AC unless another plug source is given, so the description of the helpers stays true. The new helper gets a short Javadoc in the style of the file's other helper comments, naming the kind of constant it expects.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric with real draw passes so that views get sizes. start()
- * seeds a charging battery at a chosen level, pauses the panning background before its first frame
+ * seeds a charging battery at a chosen level, on AC unless another plug source is given, pauses
+ * the panning background before its first frame
  * and brings the activity to visible; idle() advances the looper past all animations. Helpers save
  * and read PhotoEntry rows, fake swipe gestures, click views and read the next started intent.
  * Each test then checks one area: the battery wave and status words, the photo grid and its store,
@@ -90,11 +91,18 @@
     }
 
     private MainActivity start(int level) {
+        return start(level, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Like start(int), but the charger is the given BatteryManager.BATTERY_PLUGGED_* source.
+     */
+    private MainActivity start(int level, int plugged) {
         // Real draw passes give the tiles the size Glide waits for.
         ShadowView.setUseRealDrawTraversals(true);
         // The sticky battery broadcast must exist before onCreate so the first reading shows the
-        // chosen level.
-        BatteryHost.send(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        // chosen level and plug source.
+        BatteryHost.send(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged);
         // Only create runs here, so the background can be paused before start and resume.
         var controller = Robolectric.buildActivity(MainActivity.class).create();
         // Ken Burns pans forever; paused, the looper can go idle.
@@ -164,7 +172,11 @@
     }
 
     private String status(int level) {
-        return start(level).batteryStatusText.getText().toString();
+        return status(level, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    private String status(int level, int plugged) {
+        return start(level, plugged).batteryStatusText.getText().toString();
     }
 
     /**
@@ -185,6 +197,22 @@
         assertEquals("GOOD", status(76));
         assertEquals("GOOD", status(99));
         assertEquals("Fully Charged", status(100));
+    }
+
+    /**
+     * The charger source does not change the reading: USB and wireless charging show the same
+     * status words on both sides of the 20 edge, and the same wave and level text, as AC does.
+     */
+    @Test
+    public void plugSourceDoesNotChangeReading() {
+        int[] sources = {BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int plugged : sources) {
+            assertEquals("LOW", status(19, plugged));
+            assertEquals("Draining", status(20, plugged));
+            WaveView wave = start(64, plugged).findViewById(R.id.wave);
+            assertEquals(0.64f, wave.getWaterLevelRatio(), 0);
+            assertEquals("64", activity.batteryLevelText.getText().toString());
+        }
     }
 
     @Test
